The lazy list can hand out the same key twice. An item's key is built only from its id, so two items with the same id, or two items with no id at all, collide. A category header's key is built only from the category name, so a category that comes back later in the list collides with its first header. LazyColumn requires distinct keys and throws when it meets a repeat, which takes the screen down over untidy data. Every header and item should get its own key, with keys that are already distinct unchanged.

The list gives its rows two kinds of key. A category header gets "g:" joined to the category, and an item gets "c:" joined to its id. Both are computed from a single field of the JSON object, with no check that the result has been used before. The receiver is a LazyColumn scope, and a LazyColumn rejects two entries under one key: when it comes to compose the second while the first is in use, it throws an IllegalArgumentException. So the correctness of the screen rests on the data being tidy.

Nothing in the loop makes the data tidy. The id is read with an empty string as its default, and the existing comment even says that an item without an id gets the key "c:". One such item is harmless, but two produce "c:" twice. Two entries that share a real id fail in the same way. The items come in as JSON objects, and nothing in this loop removes duplicates, so I have to treat both cases as possible.

The header has a subtler version of the problem. A header is added when the category differs from lastCategory, which only remembers the previous header. If the list is not grouped, the same category can start a second run, and it gets a second header with the same key as the first. The header logic allows repeated headers by design, while the key logic assumes they never happen. That mismatch is the cause here.

Take three items with categories News, Sports, News and ids 1, 2, 1, with the tab on "all" and the query test holding. Today the keys come out as "g:News", "c:1", "g:Sports", "c:2", "g:News", "c:1", so both the header and the item repeat. With the fix they are "g:News", "c:1", "g:Sports", "c:2", "g:News#2", "c:1#2". Three items with no id give "c:" three times today, and "c:", "c:#2", "c:#3" afterwards.

I considered putting the position in the list into every key. It is the shortest way to make them distinct, but it throws away the reason for having keys: when the list is filtered or an entry is inserted, every later row would change identity and lose its remembered state and scroll anchoring. The first holder of a key should therefore keep exactly the key it has today, and only a repeat should get something extra. Skipping repeated items is not acceptable either, because it would silently hide entries, and dropping the second News header would leave its items sitting under Sports.

So I number occurrences. A small private helper takes the wanted key and a map of the keys handed out so far. An unused key is returned as it is. A used one gets "#" and the next number, starting from 2. The map stores the last number used for each key, so a long list in which many entries lack an id does not count up from 2 again for every one of them.

The suffix itself could collide with a real id, so the helper has to check for that. With ids 7, 7#2, 7, the third item would naively become "c:7#2", which is taken; the helper moves on and returns "c:7#3". In the order 7, 7, 7#2, the second item takes "c:7#2", and the third, finding its own key in use, becomes "c:7#2#2". For this to work, generated keys must be recorded in the map as well as the plain ones. Headers and items can share one map, since their prefixes already keep them apart.

The map has to be local to one build of the list. If it were a field, calling b again on the same object would find every key already used and rename all the rows. Created next to lastCategory, it starts empty each time, so the same items in the same order always give the same keys. The remaining limit is that repeats are numbered by order: if an earlier duplicate is filtered out, the later one takes over its key. Nothing else in the data is known to tell them apart, and that is far milder than an exception.

The constructor keeps its signature, so LiveTvScreen, which passes its visibleChannels as the items, needs no change. The condition for adding a header stays as it is, and so does the text given to the header content, which still receives the plain category and never the numbered key. Two comments need attention: the class description should mention that keys are unique, and the remark about "c:" should say what happens to the second such item.

A test should collect the keys given to the scope and pin down four things: distinct ids and grouped categories keep their present keys, repeated and missing ids become distinct, a returning category still gets its second header under a new key, and an id that looks like a numbered key does not clash. Calling b twice on one object should give identical keys both times.

@@ -3,8 +3,9 @@
  * placeholder item from TransferContentLambda. Otherwise a top header is added when the selected
  * tab is "all" and X4.j_2.y0 holds for the search query. Under the same test a category header is
  * added at each change of category. Then comes one keyed ScreenContent item per JSON object, and
- * finally a fixed trailing item. Most constructor state holders are only passed on to each
- * ScreenContent.
+ * finally a fixed trailing item. Header and item keys are made unique within one build of the
+ * list, so repeated categories, repeated ids and missing ids can all be shown together. Most
+ * constructor state holders are only passed on to each ScreenContent.
  */
 package app.wallet;
 
@@ -14,6 +15,7 @@
 import app.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,6 +55,31 @@
         this.loadingState = loadingState;
     }
 
+    /*
+     * Returns a key that no other entry of this build has. The first entry to ask for a key gets it
+     * unchanged, so rows keep their identity when the list around them changes. Later entries get
+     * "#2", "#3" and so on appended. usedKeys maps every key handed out to the last number tried
+     * for it.
+     */
+    private static String uniqueKey(String wanted, Map<String, Integer> usedKeys) {
+        Integer lastNumber = usedKeys.get(wanted);
+        if (lastNumber == null) {
+            usedKeys.put(wanted, 1);
+            return wanted;
+        }
+        int number = lastNumber;
+        String key;
+        // An id may itself end in "#2", so a numbered key can be taken already.
+        do {
+            number++;
+            key = wanted + "#" + number;
+        } while (usedKeys.containsKey(key));
+        usedKeys.put(wanted, number);
+        // The numbered key is recorded too, in case a later id is equal to it.
+        usedKeys.put(key, 1);
+        return key;
+    }
+
     @Override
     public final Object b(Object o) {
         B.i_2 scope = (B.i_2) o;
@@ -80,6 +107,9 @@
             }
             // Insert a category header whenever the category changes in the unfiltered list
             String lastCategory = "";
+            // The keys handed out so far. The map is local to this call, so the same items in the
+            // same order get the same keys every time the list is built.
+            Map<String, Integer> usedKeys = new HashMap<>();
             for (JSONObject item : (ArrayList<JSONObject>) items) {
                 // An item with no category field is grouped under "General".
                 String category = JsonUtils.getString("category", "General", item);
@@ -87,14 +117,17 @@
                 // reusing showingAll.
                 if (P4.i_2.a((String) selectedTab.getValue(), "all") && X4.j_2.y0((String) searchQuery.getValue())
                         && !category.equals(lastCategory)) {
-                    String groupKey = "g:".concat(category);
+                    // A category can return after another one when the items are not grouped. Its
+                    // next header then needs a key of its own.
+                    String groupKey = uniqueKey("g:".concat(category), usedKeys);
                     SectionContent groupHeader = new SectionContent(1, category);
                     B.i_2.O(scope, groupKey, new b0.a_2(-1955283330, groupHeader, true), 2);
                     lastCategory = category;
                 }
-                // Item keys are "c:" plus the id, so an item whose id is missing gets the key
-                // "c:".
-                String itemKey = "c:".concat(JsonUtils.getString("id", "", item));
+                // Item keys are "c:" plus the id, so the first item whose id is missing gets the
+                // key "c:". Further items with the same id, or with none, get a numbered key,
+                // because a lazy list does not accept the same key twice.
+                String itemKey = uniqueKey("c:".concat(JsonUtils.getString("id", "", item)), usedKeys);
                 Map favorites = this.favorites;
                 T.c0_2 cacheSource = this.cacheSource;
                 T.Y_2 loadingState = this.loadingState;
